The preview tests open an item list only at its second page, and in a plain host activity they leave it only through the 关闭 button. Nothing covers a preview that starts on its first page, a swipe past either end of the list, or the system back action in a host that should outlive the preview. A regression there, such as back closing the screen underneath, would go unnoticed. Please cover these cases on a short list that begins with a bundled drawable, and keep every check the existing tests make.

As the header describes it, the first test opens the preview at its second page and moves between pages by swipes and toolbar buttons. It ends by waiting until `supportFragmentManager.fragments` is empty after the preview is closed. The other test starts `PhotoViewerActivity` and expects it to finish when back closes the preview. Between them they leave a gap around the start of the list and around back in an ordinary host.

The back case matters most to me. In `PhotoViewerActivity`, finishing on back is correct, because that activity exists only to show pictures. In a plain `FragmentActivity` that calls `Album.preview`, the same back action should remove the preview and leave the host running. If the preview ever finished its host directly, the viewer test would still pass, since it wants a finished activity. Waiting for an empty fragment list does not settle the question either, because it says nothing about whether the activity is finishing.

Opening at index 0 is a separate case, because the label is one-based while `currentIndex` is zero-based. Today's call passes `currentIndex = 1` and waits for "2/4". A preview that mishandled zero, for example by treating it as unset, would still satisfy that wait. With three items and index 0, the expected label is "1/3", so the new case pins the lower bound of the range.

I prefer a separate test to extending the existing one. The existing test is already a long sequence that includes video controls, and its pages depend on the fake media provider. Adding a second opening to it would make a failure harder to place. The new list needs only the placeholder drawable and the two files the server already offers, `a.png` and `b.png`, so it needs neither a provider nor a WAV file.

Both tests need the same opening steps: give the activity a content view, call `Album.preview` on the UI thread, and wait for the page label. I move these into a private `openPreview`, which builds the label from `currentIndex + 1` and `items.size`. For the existing test, index 1 with four items still gives "2/4", and for the new one index 0 with three items gives "1/3". The wait keeps using `onAllNodesWithText` without `substring`, so the existing check remains an exact match and is not loosened to the substring match that `shows` performs.

One order changes in the existing test. The content view is now set right before the preview opens, where today it is set before the resolver is read and the media rows are inserted. I don't expect this to matter, because the stated reason for the content view is that the preview attaches to it, and that order is preserved. The resolver comes from the activity and does not depend on its view.

At the ends of the list I want the label to stay put. A right swipe on "1/3" should leave "1/3", and a left swipe on "3/3" should leave "3/3". Here I use a plain `assertTrue(shows(...))` instead of `waitUntil`, because a wait could succeed at some passing moment, while the assertion judges the state after the gesture. Fetching semantics nodes synchronises with Compose first, so the pager should have settled by then. If the pager wrapped around, the first assertion would see "3/3" and fail.

Between the ends, the test swipes left twice and waits for "2/3" and then "3/3". At each network page it also waits for the matching entry in `server.hits`, as the existing test does for `a.png`. That shows the image was requested and not merely that the counter moved. I don't assert that `b.png` is still unrequested on the middle page, because the pager may well load neighbouring pages early, and that would be legitimate behaviour.

For leaving, the test calls `onBackPressed()` on the activity's `onBackPressedDispatcher` inside `runOnUiThread`, then waits for the fragment list to become empty, which is the same closing condition the existing test uses. After that it asserts that `rule.activity.isFinishing` is false. Both halves are needed: the empty list proves that back reached the preview, and the second assertion proves that the host survived. This relies on `Album.preview` registering itself for back in any host, which it probably does, as the viewer is described as putting the preview on its back stack.

The only new import is `assertFalse`, next to the JUnit assertions already there. The header comment also has to change, since it speaks of a single four-page list and calls the viewer test the second one. I reword it so that the four pages belong to the first test, the new case is described second, and the viewer test becomes the third. Production code is untouched, and the new test should pass against the preview as it behaves today.

@@ -1,10 +1,12 @@
 /*
- * Tests the album preview on Robolectric over a four-page item list whose images come from a
- * loopback FileServer and a fake MediaStore provider. The first test opens the preview at its
+ * Tests the album preview on Robolectric over item lists whose images come from a loopback
+ * FileServer and a fake MediaStore provider. The first test opens a four-page preview at its
  * second page and moves between pages by swipes and toolbar buttons. On the video page it works
  * the mute, seek and play controls and reads the player it finds in the view tree. The second test
- * starts PhotoViewerActivity with two server URLs, checks that it puts the preview on its back
- * stack and finishes when back closes it.
+ * opens a three-page preview at its first page, a drawable, swipes through to the last page and
+ * leaves with back, which must not close the host. The third test starts PhotoViewerActivity with
+ * two server URLs, checks that it puts the preview on its back stack and finishes when back closes
+ * it.
  */
 package com.mivara.android
 
@@ -45,6 +47,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,8 +101,6 @@
         // Registers the fake provider under MediaStore's authority, so the resolver inserts below
         // reach it.
         val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        // Gives the bare FragmentActivity a content view before the preview attaches to it.
-        rule.runOnUiThread { rule.activity.setContentView(View(rule.activity)) }
         val resolver = rule.activity.contentResolver
         val image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
         media.bytesOf(image).writeBytes(png)
@@ -114,8 +115,7 @@
             AlbumMediaItem(video.lastPathSegment!!, video.toString(), AlbumMediaType.Video).toAlbumImagePreviewItem(),
             AlbumMediaItem(image.lastPathSegment!!, image.toString(), AlbumMediaType.Image).toAlbumImagePreviewItem(),
         )
-        rule.runOnUiThread { Album.preview(rule.activity, items, currentIndex = 1) }
-        waitUntil { rule.onAllNodesWithText("2/4").fetchSemanticsNodes().isNotEmpty() }
+        openPreview(items, currentIndex = 1)
         // The network page must really fetch a.png from the server.
         waitUntil { server.hits["a.png"] != null }
 
@@ -155,6 +155,44 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Opens the preview over the rule's activity at the zero-based [currentIndex] and waits for
+     * that page's one-based label.
+     */
+    private fun openPreview(items: List<AlbumImagePreviewItem>, currentIndex: Int) {
+        // Gives the bare FragmentActivity a content view before the preview attaches to it.
+        rule.runOnUiThread { rule.activity.setContentView(View(rule.activity)) }
+        rule.runOnUiThread { Album.preview(rule.activity, items, currentIndex = currentIndex) }
+        val label = "${currentIndex + 1}/${items.size}"
+        waitUntil { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun previewOpensAtTheFirstPageAndBackKeepsTheHost() {
+        val items = listOf(
+            AlbumImagePreviewItem.Resource(R.drawable.album_image_placeholder),
+            server.url("a.png").toAlbumNetworkImagePreviewItem(),
+            server.url("b.png").toAlbumNetworkImagePreviewItem(),
+        )
+        openPreview(items, currentIndex = 0)
+        // No page precedes the first one, so a right swipe stays on it.
+        rule.onRoot().performTouchInput { swipeRight() }
+        assertTrue(shows("1/3"))
+
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitUntil { shows("2/3") && server.hits["a.png"] != null }
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitUntil { shows("3/3") && server.hits["b.png"] != null }
+        // Nor does a page follow the last one.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        assertTrue(shows("3/3"))
+
+        // Back removes the preview only; the activity under it stays open.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntil { rule.activity.supportFragmentManager.fragments.isEmpty() }
+        assertFalse(rule.activity.isFinishing)
+    }
+
     @Test
     fun photoViewerOpensThePreviewOfTheBannerPictures() {
         // Index 1 selects b.png, which is why the wait below looks for that file's hit.
